When someone picks a device in the cast bottom sheet, the sheet closes half a second later whatever happens to the connection. A slow or failed connection therefore looks the same as a successful one, and the device list accepts further picks until the sheet closes. After a pick, the sheet should show that a connection is in progress, accept no other pick meanwhile, and close shortly after the device is connected. If no connection comes within 15 seconds, the device list should return so the user can try again. Disconnecting should still close the sheet at once.

The weakness is in how `CastBottomSheetInternal` handles a tap on a device. The `onItemClick` lambda sends `CastDeviceViewEvent.SelectedDevice(device)`, launches a coroutine in the composition's scope, waits 500 ms and calls `dismiss()`. Nothing in that coroutine looks at `castDeviceConnectionState`, so the 500 ms are a guess about how long a connection takes, and the sheet acts on the guess whether it was right or wrong.

Suppose the user taps a device and the state becomes `ConnectedToDevice` 3 seconds later. Today the sheet asks to be dismissed at 500 ms, when nothing is connected yet, and the user gets no sign from it that anything is still going on. If the connection never comes, the sheet does exactly the same thing at exactly the same time. The user has to reopen it to find out that the pick failed.

The list also stays active during those 500 ms, because `CastBottomSheetDeviceList` is composed for as long as the state is `ConnectToDevice`. A tap at 0 ms and another at 300 ms send two `SelectedDevice` events, possibly for two different devices. They also start two coroutines, so `dismiss()` is called at 500 ms and, if the sheet is still in composition, again at 800 ms.

What the sheet needs is to remember that a pick is pending and to let the connection state decide what comes next. I keep a boolean `isConnecting` in `CastBottomSheetInternal`. It turns true on the tap and goes back to false when the wait ends. Everything else follows from that flag and from whether the current state is `ConnectedToDevice`.

I considered putting the pending state into `CastDeviceMediaRouteState`, since the sheet already switches on that type. That would touch the view model and every other place that handles the type exhaustively, and it would tie a purely visual wait to the route state. The flag only matters while this sheet is on screen, so local state is the smaller and better fit. The signature of `CastBottomSheetInternal` also stays as it is, so existing callers and previews keep compiling.

For the timing I replace the hand-launched coroutine with a `LaunchedEffect` keyed on `isConnecting` and `isConnected`. When either key changes, Compose cancels the running wait and starts the right one, so there is no job to store or cancel by hand. I key on `isConnected` and not on the whole state because a refreshed device list probably arrives as a new `ConnectToDevice` value, and that must not restart the timeout.

The effect has two branches. While the device is not connected it waits `CONNECTING_TIMEOUT_MS`, which is 15,000, and then clears the flag. Once the state is `ConnectedToDevice` it waits `CONNECTED_DISMISS_DELAY_MS`, which is 500, and calls the dismiss callback. I keep the short pause so the connected title and controls are on screen for a moment before the sheet closes. The 15 seconds are a judgement: long enough for a slow device, short enough that a failed pick does not block the list for long.

With the same example, a connection after 3 seconds now gives a progress indicator from the tap until 3,000 ms, then the connected content, then `dismiss()` at 3,500 ms. If the connection arrives at 200 ms, the dismissal moves from 500 ms to 700 ms, which is a small price for a sheet that reports what really happened. If it never arrives, the sheet stays open and the list is back at 15,000 ms. That last case is the most visible difference, because today the sheet always closes after a pick.

While `isConnecting` is true and the state is still `ConnectToDevice`, the sheet shows a centred `CircularProgressIndicator` instead of the list, so there is nothing left to tap. Two taps can still land before the next recomposition, so `onItemClick` also checks the flag before it sends the event. The 0 ms and 300 ms taps then produce one `SelectedDevice` event. I leave the title as `connect_to_device` during the wait, since it still fits and a new text would need a string resource outside this file.

The flag must not outlive its purpose. Some hosts may keep the sheet's content composed after `dismiss()`, and a flag left at true would then show the indicator instead of the list the next time the user disconnects. The effect therefore clears `isConnecting` after both branches. For the same reason `onDisconnect` clears it first: a user who disconnects within the 500 ms pause should not start a fresh wait while the sheet is closing. Disconnecting still sends `DeselectDevice` and dismisses at once.

Some transitions need a decision. If the state turns to `NoDeviceAvailable` during the wait, the sheet shows the content for that state and the timeout keeps running, so a device that comes back and connects in time still closes the sheet. If the connection comes after the timeout, the flag is already false, so the sheet stays open with the connected controls. Opening the sheet while a device is already connected does not close it either, because the flag starts at false.

The effect can now live for many seconds, and the caller may pass a new `dismiss` lambda in that time. A `LaunchedEffect` that captured the parameter directly would call the old one, so I read it through `rememberUpdatedState`. If the sheet leaves composition, the effect is cancelled and never calls the callback, just as a pending dismiss is cancelled today. I use plain `remember` for the flag, so a recreated activity starts from the route state alone.

Two comments need care. The one above the preview calls the internal composable stateless, which is no longer true, and the file header says it takes only a state and callbacks without mentioning what it now remembers. I correct both. I also add a preview for the progress content, which needs neither Cast nor Koin.

Tests should drive the Compose clock by hand. One should tap a device, keep the state at `ConnectToDevice`, and check that `dismiss` has not been called after 500 ms and that the list returns after 15 seconds. Another should switch to `ConnectedToDevice` and expect exactly one dismissal after a further 500 ms. I would also pin down that two quick taps send one event, that changing only the device list does not extend the timeout, that a sheet opened on a connected device stays open, and that disconnecting during the pause dismisses only once.

@@ -4,23 +4,30 @@
  * in a lifecycle-aware way. One holds the device route state and is built with the Cast
  * framework's merged route selector. The other holds the cast session and is scoped to the hosting
  * activity. CastBottomSheetInternal takes only a state and callbacks, so previews can render it
- * without Cast or Koin.
+ * without Cast or Koin. The one thing it remembers itself is whether a device the user picked is
+ * still connecting, which decides when the sheet closes.
  */
 package com.velbelix.spectrumnews.cast.compose
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +47,14 @@
 import com.velbelix.spectrumnews.viewmodel.cast.CastSessionState
 import com.velbelix.spectrumnews.viewmodel.cast.CastingViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long the connected content stays on screen before the sheet closes after a pick.
+private const val CONNECTED_DISMISS_DELAY_MS = 500L
+
+// How long the sheet waits for a picked device to connect before it offers the list again.
+private const val CONNECTING_TIMEOUT_MS = 15_000L
 
 @Composable
 fun CastBottomSheet(
@@ -85,9 +97,28 @@
     dismiss: () -> Unit = {},
     sendEvent: (CastDeviceViewEvent) -> Unit = {},
 ) {
-    // This scope belongs to the composition, so a pending delayed dismiss is cancelled if the
-    // sheet leaves composition first.
-    val coroutineScope = rememberCoroutineScope()
+    // True from the moment the user picks a device until the wait for its connection is over.
+    var isConnecting by remember { mutableStateOf(false) }
+    val isConnected = castDeviceConnectionState is CastDeviceMediaRouteState.ConnectedToDevice
+
+    // The wait can outlast several recompositions, so it must call the latest dismiss callback.
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    // Keyed on isConnected and not on the whole state, so that a refreshed device list does not
+    // restart the timeout. The wait is cancelled if the sheet leaves composition first.
+    LaunchedEffect(isConnecting, isConnected) {
+        if (!isConnecting) return@LaunchedEffect
+
+        if (isConnected) {
+            delay(CONNECTED_DISMISS_DELAY_MS)
+            currentDismiss()
+        } else {
+            delay(CONNECTING_TIMEOUT_MS)
+        }
+        // Cleared in both cases: after a timeout the list comes back, and after a dismiss no
+        // stale wait is left over if the host keeps the sheet composed.
+        isConnecting = false
+    }
 
     // The when is exhaustive over three cases. The two data-carrying states match by type, and
     // NoDeviceAvailable matches as a single object.
@@ -119,25 +150,31 @@
         Spacer(modifier = Modifier.height(SpectrumNewsTheme.tokens.spacing2xl))
 
         when (castDeviceConnectionState) {
-            is CastDeviceMediaRouteState.ConnectToDevice -> CastBottomSheetDeviceList(
-                currentCastDeviceMediaRouteState = castDeviceConnectionState,
-                onItemClick = { device ->
-                    sendEvent(CastDeviceViewEvent.SelectedDevice(device))
-                    coroutineScope.launch {
-                        // The selection event is sent first, and the sheet stays open for 500 ms
-                        // before dismissing. If the sheet is gone sooner, the cancelled coroutine
-                        // never calls dismiss.
-                        delay(500)
-                        dismiss()
-                    }
-                },
-            )
+            is CastDeviceMediaRouteState.ConnectToDevice -> {
+                if (isConnecting) {
+                    CastBottomSheetConnectingContent()
+                } else {
+                    CastBottomSheetDeviceList(
+                        currentCastDeviceMediaRouteState = castDeviceConnectionState,
+                        onItemClick = { device ->
+                            // A second tap can arrive before the list is replaced, so only the
+                            // first one counts.
+                            if (!isConnecting) {
+                                isConnecting = true
+                                sendEvent(CastDeviceViewEvent.SelectedDevice(device))
+                            }
+                        },
+                    )
+                }
+            }
             is CastDeviceMediaRouteState.ConnectedToDevice -> {
                 // Disconnecting sends the deselect event and dismisses at once. Volume changes
                 // carry the id of the device in the current state.
                 CastBottomSheetDeviceConnected(
                     connectedToDevice = castDeviceConnectionState,
                     onDisconnect = { device ->
+                        // Ends a pending wait, so it neither dismisses again nor starts over.
+                        isConnecting = false
                         sendEvent(CastDeviceViewEvent.DeselectDevice(device))
                         dismiss()
                     },
@@ -165,7 +202,31 @@
 }
 
 /**
- * The preview calls the stateless internal composable with its no-op default callbacks.
+ * What the sheet shows in place of the device list while the picked device is connecting.
+ */
+@Composable
+private fun CastBottomSheetConnectingContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpectrumNewsTheme.tokens.spacingMd),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CastBottomSheetConnectingContentPreview() {
+    SpectrumNewsTheme {
+        CastBottomSheetConnectingContent()
+    }
+}
+
+/**
+ * The preview calls the internal composable, which needs neither Cast nor Koin, with its no-op
+ * default callbacks.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
